The order list screen always opens on its first tab, so a screen that sends the user to their refunds leaves them to switch tabs by hand. Let the launching code choose which tab shows first, with today's behaviour when nothing is chosen.

At present onCreate attaches the adapter to mVp, hands mVp to mTl3, and stops there. Nothing reads the launching Intent, so the pager stays on its default page, index 0. A caller that wants refunds has no way to say so, even though the pager can select any page on request.

The launch Intent is the natural carrier, since this is an activity and the choice belongs to one launch. I make the extra's key and the two tab indexes public constants on the class, so callers need not hard-code numbers. The selection goes after mTl3.setViewPager(mVp): by then the strip has its tabs and should be following the pager, so moving the pager alone ought to move the highlighted title too. Setting the page before that call would risk the strip missing the change.

Two cases need care. On recreation, for instance after a rotation, the user may have moved to another tab; the pager restores its own page from saved state, so I read the extra only when savedInstanceState is null. The other is a bad index. ViewPager clamps out-of-range values, so 7 would land on the last page, which is an odd answer to a meaningless request. I check against adapter.getCount() and leave the first tab showing instead.

With an extra of 1, today's code ignores it and shows page 0; the new code selects page 1, the refund tab. With no extra, getIntExtra gives TAB_ALL, the check fails, and page 0 shows as now. That matters because existing launches of this activity pass no extras. With -1 or 7 the page also stays at 0. A test should pin the pager's current item for no extra, for TAB_REFUND and for an out-of-range value, and check that a recreated activity keeps the tab the user last chose.

@@ -34,6 +34,13 @@
 
 public class OrderListActivity extends FragmentActivity {
 
+    /**
+     * Intent extra (int): the tab to show first, TAB_ALL or TAB_REFUND. Defaults to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REFUND = 1;
+
     private ImageView mBtnBack;
     private TextView mTvTitle;
     private RecyclerView mSuperRecycler;
@@ -69,6 +76,16 @@
         // The tab strip builds its tabs from the adapter's count and titles, so the adapter is set
         // on the pager first.
         mTl3.setViewPager(mVp);
+        // A recreated activity gets its page back from the pager's saved state, so the extra
+        // counts only on the first launch.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            // An index without a tab leaves the first tab showing; the pager itself would clamp it
+            // to the nearest page.
+            if (tab > TAB_ALL && tab < adapter.getCount()) {
+                mVp.setCurrentItem(tab);
+            }
+        }
     }
 
     /**
